The client start-up method has grown into one long block. Ten creature renderers are registered by ten near-identical static calls. The raft's renderer binding sits right after them. Further down, a multi-line tick callback for raft collision is defined inline among the other setup steps. Adding a creature means finding the right spot in that block, and the method no longer reads as a short sequence of setup steps. I want the creature renderers listed in one place and the inline pieces moved into named steps. Registration order and behaviour must stay exactly as they are today.

Right now `onInitializeClient` starts with ten statements that all have the same shape: `SharkRenderer.register();`, `WhaleRenderer.register();` and so on down to `CrownJellyRenderer.register();`. A comment above them explains that the raft is the odd one out. Its renderer is bound directly with `EntityRendererRegistry.register(OceaniaEntities.RAFT, RaftRenderer::new)`. Further down, the same method registers an `END_CLIENT_TICK` listener inline. That listener checks `client.level != null && !client.isPaused()` and passes `client.level.entitiesForRendering()` to `RaftTicker.collideAll`. Everything else in the method is a one-line call, and the tooltip setup already has its own `registerTurtleArmorTooltip` helper. So the method mixes two styles, and the repeated renderer calls take up most of it.

The duplication is in the creature renderers. Each entry differs only in the class name, and every call is a static no-argument `register()`. That makes each one usable as a `Runnable` method reference. I want a static `Runnable[]` that lists the ten references in today's order. A small `registerRenderers` helper walks that array and then does the raft binding. Adding a creature then becomes one line in the table, and the table reads as a list of creatures instead of a list of statements.

I also considered folding the raft into the table with a lambda that calls `EntityRendererRegistry.register`. That would hide the one real difference the existing comment points out. The raft goes through Fabric's registry directly, and the creatures go through their own register methods. Keeping the raft binding as the explicit last line of the helper keeps that difference visible. It also preserves the current order: all ten creatures, then the raft.

The tick listener moves into a `registerRaftCollision` helper unchanged, with its comments. Those comments explain the null-level guard, the pause check and the fact that every rendered entity is passed in, not only rafts. They stay true word for word, because the lambda body does not change. The summary comment "Collide against the rafts this client renders, every tick while not paused" becomes the helper's header comment.

Order matters here, because registration side effects may depend on it, and `ClientSmoke` is initialised last on purpose. After the change, the method calls `registerRenderers()` where the renderer block stood and keeps `registerTurtleArmorTooltip()` next. The bioluminescence particle provider and the `SurfaceGlow`, `BiolumDebug` and `RainDebug` init calls stay inline in the same position. `registerRaftCollision()` comes where the listener was registered, followed by `RaftClient.init()` and `ClientSmoke.init()`. I deliberately do not regroup the raft renderer, the collision pass and `RaftClient.init()` into one "raft" step. That regrouping would move the raft renderer after the tooltip and particle registration. The existing comment "ClientSmoke is set up last, after every content and raft hook" stays accurate.

The outcome is the same at start-up. Today the first eleven registrations are Shark, Whale, Seagull, CoconutCrab, ReefCrab, KingCrab, GiantSquid, MoonJelly, NettleJelly, CrownJelly, then the raft. With the table, the loop runs over ten entries in exactly that index order, and then the raft line runs, giving the same eleven registrations in the same sequence. For the tick, a client with no world loaded has `client.level == null`, so both the current and the new listener skip the collision pass. With a loaded world while paused, `!client.isPaused()` is false, so both skip. Otherwise both call `collideAll` with the full rendered entity list.

There are a few edge cases. Building the array creates method references but does not call `register`, so nothing runs during class initialisation. The registrations still happen inside `onInitializeClient`, as they do now. The new members are private static and no other file depends on them. The public surface is the one `onInitializeClient` override, and it is untouched. No new imports are needed, since `Runnable` is in `java.lang`. `EntityRendererRegistry`, `ClientTickEvents` and the renderer classes are already imported.

There is little here for a unit test, since everything goes through Fabric registries. A check worth keeping is that a client start-up still resolves a renderer for every entity type, including the raft. Another is that raft collision still stops while the game is paused. A reviewer can also compare the table against the previous list, entry by entry and in order.

@@ -37,23 +37,25 @@
 
 public class OceaniaClient implements ClientModInitializer {
 
+    // Creature renderers in registration order; each entry is that renderer's static register
+    // call. A new creature needs only a line here.
+    private static final Runnable[] CREATURE_RENDERERS = {
+            SharkRenderer::register,
+            WhaleRenderer::register,
+            SeagullRenderer::register,
+            CoconutCrabRenderer::register,
+            ReefCrabRenderer::register,
+            KingCrabRenderer::register,
+            GiantSquidRenderer::register,
+            MoonJellyRenderer::register,
+            NettleJellyRenderer::register,
+            CrownJellyRenderer::register
+    };
+
     @Override
     public void onInitializeClient() {
-        // One static register call per creature renderer; the raft's renderer is bound directly
-        // through Fabric's registry below.
-        SharkRenderer.register();
-        WhaleRenderer.register();
-        SeagullRenderer.register();
-        CoconutCrabRenderer.register();
-        ReefCrabRenderer.register();
-        KingCrabRenderer.register();
-        GiantSquidRenderer.register();
-        MoonJellyRenderer.register();
-        NettleJellyRenderer.register();
-        CrownJellyRenderer.register();
-
-        // The raft.
-        EntityRendererRegistry.register(OceaniaEntities.RAFT, RaftRenderer::new);
+        // Creature renderers first, then the raft's.
+        registerRenderers();
 
         registerTurtleArmorTooltip();
 
@@ -63,15 +65,7 @@
         BiolumDebug.init();
         RainDebug.init();
 
-        // Collide against the rafts this client renders, every tick while not paused.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // client.level is null while no world is loaded, and the pause check stops the
-            // collision pass while the game is paused.
-            if (client.level != null && !client.isPaused()) {
-                // Every entity the client level renders is passed in, not only rafts.
-                RaftTicker.collideAll(client.level, client.level.entitiesForRendering());
-            }
-        });
+        registerRaftCollision();
 
         RaftClient.init();
 
@@ -97,4 +91,25 @@
             }
         });
     }
+
+    // Runs each creature renderer's register call in table order, then binds the raft's
+    // renderer directly through Fabric's registry.
+    private static void registerRenderers() {
+        for (Runnable register : CREATURE_RENDERERS) {
+            register.run();
+        }
+        EntityRendererRegistry.register(OceaniaEntities.RAFT, RaftRenderer::new);
+    }
+
+    // Collide against the rafts this client renders, every tick while not paused.
+    private static void registerRaftCollision() {
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // client.level is null while no world is loaded, and the pause check stops the
+            // collision pass while the game is paused.
+            if (client.level != null && !client.isPaused()) {
+                // Every entity the client level renders is passed in, not only rafts.
+                RaftTicker.collideAll(client.level, client.level.entitiesForRendering());
+            }
+        });
+    }
 }
